The coin flow and payment record lists load page by page, but each page that arrives replaces the one before it. A screen that wants the whole list has to join the pages itself, and it can miss a page when two arrive close together or when it starts observing again later. Let callers of fetchCoinFlows and fetchPaymentRecords optionally ask for a page to be added to those already loaded, so that the observed value is the full list in page order, without duplicates when a page is reloaded. Calls written as today must behave exactly as they do now.

Today fetchCoinFlows and fetchPaymentRecords each take a page and a pageSize, and on success they post ResultWrapper(true,response.data) into coinFlows or paymentRecords. That value is only the page just fetched. The KDoc on fetchCoinFlows says so plainly: each page overwrites the previous one, and observers must append pages themselves if they want a full list.

Leaving that job to observers is fragile because of how LiveData works. postValue keeps only the latest pending value, so if page 2 and page 3 are both posted before the main thread delivers them, an observer receives page 3 alone and never learns that page 2 existed. An observer that attaches later, for example after the activity is recreated, also gets only the last page. RechargeMoneyDetailsActivity and WithdrawDetailActivity are both built on this view model, and any screen that pages through either list would need the same joining code. The view model outlives both situations, so it is the right place to keep the pages.

I want this to be a choice made per call, because existing callers probably already append by themselves and would show rows twice if the posted value silently became cumulative. Both methods therefore get a third parameter, append, which defaults to false. The sources sit under a Java source root and a Java caller is possible, so I also mark the methods with JvmOverloads, which keeps the two-argument form available there. With append left at false, the posted value is still the very list found in response.data, including null if the response carries none.

The simplest accumulation would be a mutable list that grows with every response, but it goes wrong in two ordinary cases. Reloading page 2 would add its rows a second time, and a page 3 that answers before page 2 would leave the rows out of order for good. I key the pages by number in a TreeMap instead. A reloaded page replaces its earlier copy, and iterating over the values always yields ascending page order, whatever order the responses came in.

The next question is when the kept pages should be dropped. I do not want to tie that to a particular first page number, since whether the server counts from 0 or 1 is not something this class settles. A call without append already means that this page is the list now, so its successful response clears the store and starts again with that page. Clearing on the response and not on the request has a useful effect: if a refresh fails, the pages loaded so far are still kept, and a later appending call still produces the full list.

Take coin flows with a page size of 2, where page 1 holds a and b, and page 2 holds c and d. Calling fetchCoinFlows(1, 2) and then fetchCoinFlows(2, 2) posts [a, b] and then [c, d], both today and afterwards. If the second call passes append as true, it posts [a, b, c, d]. Fetching page 2 again with append, when it now holds c and e, posts [a, b, c, e]. Under the present code the same reload posts just [c, e], and the screen has to work out which rows it replaces.

The class comment says a callback may run on any thread, so the store has to cope with two responses at once. Locking only the merge is not enough: one thread could build the longer list and post it, and the other could then post its shorter one on top. For that reason the small PageStore class holds the target LiveData and does both the merge and the postValue inside one synchronized method. Both lists use the same class, so the rule exists only once.

Aliasing needs care too. A call without append hands observers the same list object as before, and an adapter may well add rows to it. If the store kept that object, those rows would turn up again in the next accumulated value, so it keeps a copy. A response with null data is stored as an empty page, and an appending call then posts the list gathered so far.

One ordering rule remains, and the comments have to state it. If an appended page answers before the call that starts the list, the later response clears it. Callers should therefore wait for the first page before appending, and should keep pageSize the same throughout. The header currently says that the calls need no set order, which is no longer true for these two methods, so that sentence changes, as do the KDoc blocks on both of them.

Tests should pin down that a call without append posts exactly the response list, even after pages have been accumulated. They should also cover page 3 arriving before page 2, a reloaded page appearing only once, and a failed request leaving the kept pages intact for the next appending call. One more case should modify the list posted for page 1 and check that a later append does not contain the change.

@@ -4,8 +4,9 @@
  * request with the helper's own loading indicator turned off. When the callback returns, the
  * method posts the outcome into the LiveData field that belongs to it. Success posts
  * ResultWrapper(true, data) or a plain string, and failure posts ResultWrapper(false, null) or
- * null. The fields are the only shared state, the calls need no set order, and observers see only
- * the latest value posted.
+ * null. The coin flow and payment record lists can also keep the pages already loaded, so a call
+ * that appends a page should wait for the response of the call that started the list. The other
+ * calls need no set order, and observers see only the latest value posted.
  */
 package com.dravoria.mvvm.ui.biz.person.money
 
@@ -24,6 +25,7 @@
 import com.dravoria.mvvm.core.http.model.user.PayMentRecordBean
 import com.dravoria.mvvm.core.impl.AppViewModelImpl
 import callback.HttpCallback
+import java.util.TreeMap
 
 /**
  * Values are set with postValue, so a callback running on any thread can update them.
@@ -50,6 +52,28 @@
 
     val paymentRecords = MutableLiveData<ResultWrapper<List<PayMentRecordBean>>>()
     val coinFlows = MutableLiveData<ResultWrapper<List<CoinFlowBean>>>()
+
+    private val paymentRecordPages = PageStore(paymentRecords)
+    private val coinFlowPages = PageStore(coinFlows)
+
+    /**
+     * Keeps the loaded pages of one list by page number and posts the outcome to target. Merging
+     * and posting share one lock, so a shorter list can never be posted after a longer one.
+     */
+    private class PageStore<T>(private val target: MutableLiveData<ResultWrapper<List<T>>>) {
+
+        private val pages = TreeMap<Int, List<T>>()
+
+        @Synchronized
+        fun post(page:Int, items:List<T>?, append:Boolean){
+            if (!append) {
+                pages.clear()
+            }
+            // Stored as a copy, because observers may modify the list they receive.
+            pages[page] = items.orEmpty().toList()
+            target.postValue(ResultWrapper(true,if (append) pages.values.flatten() else items))
+        }
+    }
 
     val changePointsResult = MutableLiveData<ResultWrapper<String>>()
 
@@ -164,14 +188,17 @@
     }
 
     /**
-     * Posts only response.data and drops the rest of the HttpData. Each page overwrites the value
-     * from the page before, so observers must append pages themselves if they want a full list.
-     */
-    fun fetchCoinFlows(page:Int, pageSize:Int){
+     * Uses only response.data and drops the rest of the HttpData. By default the page overwrites
+     * the value from the page before and starts the list again. With append set, the page joins
+     * those already loaded and the whole list is posted in page order; a page loaded twice
+     * replaces its earlier copy. Keep pageSize the same for all pages of one list.
+     */
+    @JvmOverloads
+    fun fetchCoinFlows(page:Int, pageSize:Int, append:Boolean = false){
 
         UserApiHelper.getInstance().setShowLoading(false).CoinFlow(page,pageSize,object : HttpCallback<HttpData<List<CoinFlowBean>>> {
             override fun onHttpSuccess(response: HttpData<List<CoinFlowBean>>) {
-                coinFlows.postValue(ResultWrapper(true,response.data))
+                coinFlowPages.post(page,response.data,append)
             }
 
             override fun onHttpFail(throwable: Throwable) {
@@ -215,13 +242,14 @@
 
 
     /**
-     * Pages the same way as fetchCoinFlows, with each response replacing the one before in
-     * paymentRecords.
-     */
-    fun fetchPaymentRecords(page:Int,pageSize:Int){
+     * Pages the same way as fetchCoinFlows: each response replaces the one before in
+     * paymentRecords, unless append is set and the page joins those already loaded.
+     */
+    @JvmOverloads
+    fun fetchPaymentRecords(page:Int,pageSize:Int,append:Boolean = false){
         UserApiHelper.getInstance().setShowLoading(false).paymentrecord(page,pageSize,object : HttpCallback<HttpData<List<PayMentRecordBean>>> {
             override fun onHttpSuccess(response: HttpData<List<PayMentRecordBean>>) {
-                paymentRecords.postValue(ResultWrapper(true,response.data))
+                paymentRecordPages.post(page,response.data,append)
             }
 
             override fun onHttpFail(throwable: Throwable) {
